The member count label on the group creation screen shows the selection out of 500, but nothing stops a user from tapping in more contacts than that, so the label can read 501/500. Selecting a contact when 500 are already chosen should leave the selection as it is and briefly tell the user the maximum. Deselecting must keep working at the limit, and the label must look the same.

The number 500 exists today only as text. The label is built from three spaces, GroupCreateActivity.memberPhones.size() and the literal "/500", and nothing compares the size with that number. The tap handler's only question before adding is whether memberPhones already contains the contact's app user id. If it does not, the number, name, id and a small map all go into the selection, however many members are already there. The screen therefore states a limit that it does not keep, and the user probably learns of it only later, when the group is created, if at all.

The check belongs inside the branch for a contact that is not yet selected, before the first collection is touched. Placed there, a refused tap returns while the static collections still agree with each other, and nothing has to be undone. Checking at the top of onClick would be wrong, because it would also block a tap that removes a member, which is exactly what someone with a full group needs to do. Clamping the number in the label would only hide the excess. I compare memberPhones.size() because the label counts that same collection, so the refusal and the displayed figure cannot disagree. The figure itself becomes one constant, MAX_MEMBERS, used by the check, the message and the label.

Take 500 members selected and a tap on a contact who is not among them. At present the contains test lets it through, the contact is added, and the label becomes "   501/500". With the check, 500 >= 500 holds, the message "A group can have at most 500 members" appears, and the method returns with the selection and label untouched. With 499 selected, the same tap still passes and the label reads "   500/500". The comparison is >= rather than == so that a selection already over the limit by some other route cannot grow further from here, while its members can still be deselected.

A silent refusal would look like a broken row, so a short Toast explains it. I take the context from the tapped view, which is always at hand in onClick. The message is a plain English string built from the constant; a translated resource would be nicer, but it means adding to the string resources, and that can follow separately. Repeated taps on a full group may show the message several times, which I accept. The early return also skips the refresh, which is fine because nothing has changed.

The adapter creates this listener for a row with itself, the position and the holder, and that constructor call stays valid. A test should pin down four cases: the 500th contact is accepted, the 501st leaves every selection collection unchanged, a selected contact can be removed at 500, and a new one can be added after that. Whether anything else fills memberPhones without a limit still has to be checked; this change covers only taps on a row.

@@ -3,16 +3,22 @@
  * already selected. Whether it counts as selected depends on its app user id in
  * GroupCreateActivity.memberPhones. The static selection collections in GroupCreateActivity and
  * ChatListFragment2 are updated together, then the row icon, the list and the member count label
- * are refreshed.
+ * are refreshed. A tap that would take the selection past MAX_MEMBERS changes nothing and shows
+ * a short message instead; removing a contact is always possible.
  */
 package app.chat;
 
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.HashMap;
 
 class GroupToggleListener
 		implements View.OnClickListener {
+	// Most contacts that can be selected for one group; the member count label shows it after the
+	// slash.
+	private static final int MAX_MEMBERS = 500;
+
 	final ChatListFragment2.ContactAdapter owner;
 	final int type;
 	final ChatListFragment2.ContactAdapter.ContactViewHolder holder;
@@ -29,10 +35,17 @@
 	public void onClick(View view) {
 		ContactData contact = owner.displayedContacts.get(type);
 		contact.getContactStatus();
-		// Not yet selected: the number, name, id and a {no, type} map are all added, and the row
-		// gets the selected icon.
+		// Not yet selected: if there is room, the number, name, id and a {no, type} map are all
+		// added, and the row gets the selected icon.
 		if (!GroupCreateActivity.memberPhones
 				.contains(contact.getAppUserId())) {
+			if (GroupCreateActivity.memberPhones.size() >= MAX_MEMBERS) {
+				// Nothing has been changed yet, so there is nothing to undo or refresh.
+				Toast.makeText(view.getContext(),
+						"A group can have at most " + MAX_MEMBERS + " members",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			GroupCreateActivity.selectedContactIds.add(contact
 					.getNumber());
 			GroupCreateActivity.selectedIds.add(contact.getName());
@@ -64,7 +77,7 @@
 			// For example, three selected members show as "   3/500"; with none, a string resource
 			// is shown instead.
 			GroupCreateActivity.memberCountLabel.setText("   "
-					+ GroupCreateActivity.memberPhones.size() + "/500");
+					+ GroupCreateActivity.memberPhones.size() + "/" + MAX_MEMBERS);
 		} else {
 			GroupCreateActivity.memberCountLabel.setText(AppUtils.getStringResource(
 					owner.fragment.context, 2131165643));
